The add-profile icon on the settings screen is always drawn at 18dp, whatever font size the user has chosen. People who enlarge their text get bigger labels beside a plus sign that stays small and hard to see. The icon should grow in proportion to the system font scale, up to one and a half times its normal size, and stay at exactly 18dp when the scale is default or smaller. Glyph, tint and description stay the same.

The Icon call gives its modifier a size of Dp 18, a literal that nothing in the composition can influence. Text given in sp follows the font scale the user picks in the system settings, while a dp length follows only the display density. So a user at font scale 1.3 sees labels about a third larger and this plus sign exactly as before. The people who raise that setting are the ones most likely to struggle with an 18dp light gray glyph, so the fixed size is a weakness worth addressing here.

The font scale is available from the composition through LocalDensity, and the composer is already at hand in the body, so I can read it where the icon is emitted. The alternative is to pass a size into the constructor, but INSTANCE is a single shared object that SettingsScreenLambdas hands to composableLambdaInstance once, in a static field. A size fixed at construction could not follow a setting that belongs to the running composition. Reading it during composition keeps the object stateless, so the comment on INSTANCE stays true and that caller needs no change.

I do not want a plain multiplication, because both ends need a bound. Below 1.0 the icon would shrink under 18dp, which helps nobody, so the factor never drops under 1. At the top, the icon probably sits in a row or button laid out with 18dp in mind, and doubling it could crowd the neighbouring content. A ceiling of 1.5 gives a visible gain and a largest size of 27dp. How the surrounding container behaves at 27dp still has to be checked on a device with large text.

With font scale 1.0 the present call yields 18dp, and the new calculation gives 18 times 1, also 18dp, so the default appearance is untouched. With 1.3 the present call still yields 18dp, whereas the new one yields about 23.4dp. At 2.0 the factor is held at 1.5 and the result is 27dp, and at 0.85 it is raised to 1 and the result is 18dp.

One detail is easy to miss: the changed flags passed to Icon. The value 3456 is 384 plus 3072, and those two parts declare the modifier and the tint as static, meaning Icon need not compare them. That holds for a modifier built from a literal, but not for one that depends on the font scale. I therefore pass only 3072, which keeps the promise for ThemeColors.lightGray and leaves Icon to compare the modifier itself. Keeping the old value would tell Icon something that is no longer true.

The calculation goes into a small package-private static method that takes the scale and returns dp, so a plain unit test can cover it without a composition. That test should pin 0.85, 1.0, 1.3, 1.5 and 2.0, using a small tolerance for the float result at 1.3. A separate UI test could provide a LocalDensity with a larger font scale and measure the node found by its content description. The comments that state a flat 18dp also need to describe the new range, since they would otherwise mislead the next reader.

@@ -1,5 +1,6 @@
 /*
- * Emits a Material3 Icon with the default-set Add glyph, sized 18dp and tinted
+ * Emits a Material3 Icon with the default-set Add glyph, sized 18dp at the default font scale and
+ * up to 27dp at larger ones, and tinted
  * ThemeColors.lightGray. Its content description is R.string.settings_profiles_add, read through
  * overridableStringResource. INSTANCE is the one object handed to callers that need this
  * composable body with a Composer and changed flags.
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.unit.Dp;
 
 import com.alsario.phone.R;
@@ -22,12 +24,28 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Composable body that draws the 18dp "add profile" icon of the settings screen.
+// Composable body that draws the "add profile" icon of the settings screen, sized to keep pace
+// with the user's font scale.
 public final class AddIconLambda implements Function2 {
     /**
      * Stateless, so a single shared instance serves every call site.
      */
     public static final AddIconLambda INSTANCE = new AddIconLambda();
+
+    // Edge length of the icon at the default font scale, in dp.
+    private static final float BASE_SIZE_DP = 18f;
+
+    // Font scales above this one no longer enlarge the icon, so it does not crowd its neighbours.
+    private static final float MAX_ICON_SCALE = 1.5f;
+
+    /**
+     * Returns the edge length of the icon in dp for the given font scale. Scales below 1 keep the
+     * base size, and scales above MAX_ICON_SCALE count as MAX_ICON_SCALE.
+     */
+    static float iconSizeDp(float fontScale) {
+        float iconScale = Math.max(1f, Math.min(fontScale, MAX_ICON_SCALE));
+        return BASE_SIZE_DP * iconScale;
+    }
 
     /**
      * Converts the raw arguments to a Composer and an int of changed flags, then draws or skips,
@@ -44,7 +62,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1710219823, changed, -1, "com.alsario.phone.presentation.screens.settings.ComposableSingletons$SettingsScreenKt.lambda-7.<anonymous> (SettingsScreen.kt:472)");
             }
-            IconKt.Icon_ww6aTOc(AddKt.getAdd(Icons.INSTANCE.getDefault()), RemoteTextKt.overridableStringResource(composer, R.string.settings_profiles_add), SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(18)), ThemeColors.lightGray, composer, 3456, 0);
+            // Read from the composition, so a new font scale recomposes the icon.
+            float fontScale = composer.consume(CompositionLocalsKt.getLocalDensity()).getFontScale();
+            Modifier sizeModifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(iconSizeDp(fontScale)));
+            // 3072 marks only the tint as static. The modifier depends on the font scale, so Icon
+            // has to compare it.
+            IconKt.Icon_ww6aTOc(AddKt.getAdd(Icons.INSTANCE.getDefault()), RemoteTextKt.overridableStringResource(composer, R.string.settings_profiles_add), sizeModifier, ThemeColors.lightGray, composer, 3072, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
